The welcome flow's location step is only half tested for a sampler whose reported location is far from any market city. We check that the field shows just the country and stop there. Nothing shows that such a sampler can still search for a place, pick it and have its city stored, or that leaving the search without picking keeps the field as it was. A failed location report also goes unnoticed at the point where it happens. Please cover these cases, and check that picking a place alone does not move the flow on. All existing checks must stay.

The two tests here split the location step between two kinds of sampler. One reports Hamburg, opens the welcome activity and compares the field with the country text. The other opens the activity without reporting anything and walks the whole way through search, pick and submit. The sampler who gets only the country is the one who most needs the search, and that is the sampler whose walk stops at the prefill.

The cause is mostly the shape of the code. The Hamburg report sits inline in the first test, and the search, pick and submit steps sit inline in the second. Neither half can be used by another test without copying it. Combining them by copy would repeat the location callback, the search wait, the single-result check and the market query, and each copy could drift. So I want the existing bodies cut into named steps first, with the new cases composed from those steps.

I keep the steps as private static methods in this class, next to host and shown, which already take the activity as their argument. The alternative is to move them into ScreenSupport, but they speak of one place, one layout and one navigation graph, so they belong with this test. A parameterised runner is no better: the class already runs under RobolectricTestRunner, and the cases differ in their steps rather than in their data.

The cuts can follow the order the code already has. The location report becomes one step, opening the activity and letting it run for a second becomes another, listing the search results a third, picking the row a fourth, and submitting with the market check a fifth. The bodies stay in place and only the boundaries between them are new, so the queries, waits and expected texts inside them remain what they are.

The location report has a weakness of its own. Both callbacks store into the same reference, and the comment says outright that the wait ends on success and on error alike. Nothing afterwards looks at which one arrived. With more tests depending on that report, I want the step to check that the stored object is a Response, with the object's text as the failure message.

Take a report that ends in onError with new IOException("timeout"). Under the present lines the reference holds that exception, the callback wait is satisfied, and the test goes on to open the activity. Any failure then appears later, as a wrong field text, if it appears at all. Under the new lines the step fails at once with the message "java.io.IOException: timeout". A report that ends in onSuccess stores a Response and passes the check, so the good path goes on as before.

I deliberately check only the type and not whether the response carries errors. How the server words its answer for a location with no city within reach is something I would have to confirm first, and a stricter check built on a guess could fail for the wrong reason. The field text that follows already pins the outcome that matters to the sampler.

The first new case leaves the search without picking. I want it to get as far as a listed result, not just an empty search screen, because that is where a mistake would do harm: a result that is typed for and displayed but never chosen must not leak into the field. So it reports Hamburg, lists the Alexanderplatz result, pops the back stack and expects "Germany," again. Were the listed place carried back, the field would probably read "Alexanderplatz 1, 10178 Berlin, Germany" and the comparison would fail.

For going back I use popBackStack on the NavController, which the host already hands out, and assert that it returns true. That way a graph with nothing to return to fails on that line rather than in a later wait. After it I wait for the location fragment as the pick does, then give the screen a further second, so that a late change to the field would be caught. This assumes the search is pushed on top of the location step, which is probably so but should be confirmed when the test first runs.

The second new case is the full walk for the far sampler: report Hamburg, open the activity, check "Germany,", pick the place, submit, and expect "Berlin, Germany" from the server. The prefill check in the middle matters, because it proves that the walk really starts from the country-only state and is not merely a repeat of the existing walk. One thing to watch is whether the search screen starts from the field's text. If it does, results for the country could be listed early, and the existing check for exactly one item is what would most likely expose that.

Picking and submitting are separate actions, yet the present walk goes straight from the address check to the submit click. I add a check between them that the current destination is still chooseLocationFragment. Half a second of run time has already passed by then, so a flow that moved on by itself after the pick would have had time to show it. For the picked Alexanderplatz address the new lines therefore pin two facts, the text in the field and the step the flow stands on.

The submit step no longer has the local choose variable from the pick, so it reads the shown fragment again before clicking. That fits the rule in the opening comment that each step reads the fragment afresh. It also takes its own NavController from the host, since the wait for newIntroFragment needs one. I leave the market query and the final IntroFragment check in their present order after that wait: the destination id can change before the fragment transaction has run, and the query's wait gives it time.

Opening the activity becomes shared, which alters one small thing in the existing walk: the NavController is fetched after the one-second run instead of before it. It comes from the same host either way, so the check that the flow opens on the location step should see the same destination. The Hamburg report must still come before the activity opens, and each far-sampler test calls the steps in that order.

The opening comment describes exactly two tests, one for the prefill and the other for the walk, so it would become false and needs rewriting to cover the steps and all four tests. The class comment remains true, but I extend it to say that a sampler far from any market city can do the same, since that is now part of what the class promises. No production code is involved, and both existing tests keep their names and every check they make today.

@@ -2,9 +2,11 @@
  * Walks a sampler, signed in through signInSampler before each test, through the welcome
  * activity's location step. The helpers host and shown find the nav host in the welcome layout and
  * the fragment it currently shows. Each step reads that fragment again, because navigation
- * replaces it. One test reports a location far from any market city and checks what the field is
- * prefilled with. The other searches for a place, picks it, submits it, and then asks the server
- * for the sampler's market.
+ * replaces it. The other helpers are the steps of the walk: report a far location, open the
+ * activity, list a place in the search, pick it, and submit it and ask the server for the
+ * sampler's market. Three tests start from a location far from any market city: one checks what
+ * the field is prefilled with, one leaves the search without picking, and one picks and submits a
+ * place. The fourth picks and submits a place with no location reported.
  */
 package com.talnerio.talnerio.ui;
 
@@ -46,7 +48,8 @@
 
 /**
  * On the welcome screen the user searches a place, picks it from the list and submits it: the
- * server keeps it as the sampler's market and the intro follows.
+ * server keeps it as the sampler's market and the intro follows. A sampler far from any market
+ * city can do the same, and leaving the search without a pick changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TalnerioApplication.class)
@@ -63,14 +66,21 @@
         return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.welcome_nav_host);
     }
 
+    private static WelcomeActivity openWelcome() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // One second of run time lets the start-up calls return and the location step show.
+        ScreenSupport.runFor(1_000);
+        return activity;
+    }
+
     private static Fragment shown(WelcomeActivity activity) {
         // The primary navigation fragment of the host's child manager is the destination on
         // screen; callers read it again after each step because navigation swaps it.
         return host(activity).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void aSamplerFarFromAnyCitySeesJustTheCountry() {
+    /** Reports a location without a market city in reach; call it before opening the activity. */
+    private static void reportHamburg() {
         // Hamburg is in Germany, but more than 50 km from its market cities.
         Location hamburg = new Location("test");
         hamburg.setLatitude(53.55);
@@ -91,23 +101,60 @@
         });
         // Either callback fills the reference, so the wait ends on success and on error alike.
         ScreenSupport.await("the location is reported", located);
-
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // One second of run time lets the start-up calls return and the location step show.
-        ScreenSupport.runFor(1_000);
+        // Only a response counts as reported; an error fails here, with its text as the message.
+        assertTrue(String.valueOf(located.get()), located.get() instanceof Response);
+    }
+
+    @Test
+    public void aSamplerFarFromAnyCitySeesJustTheCountry() {
+        reportHamburg();
+        WelcomeActivity activity = openWelcome();
         ChooseLocationFragment choose = (ChooseLocationFragment) shown(activity);
         // With no city within reach, only the country and its trailing comma fill the field.
         assertEquals("Germany,", choose.getBinding().inputField.getText().toString());
     }
 
     @Test
+    public void leavingTheSearchWithoutPickingKeepsTheCountry() {
+        reportHamburg();
+        WelcomeActivity activity = openWelcome();
+        // The place is found and listed, but never tapped.
+        listAlexanderplatz(activity);
+
+        assertTrue(host(activity).getNavController().popBackStack());
+        ScreenSupport.runUntil("back on the location screen", 10_000,
+                () -> shown(activity) instanceof ChooseLocationFragment);
+        // A further second would let a wrongly carried address reach the field.
+        ScreenSupport.runFor(1_000);
+        ChooseLocationFragment choose = (ChooseLocationFragment) shown(activity);
+        assertEquals("Germany,", choose.getBinding().inputField.getText().toString());
+    }
+
+    @Test
+    public void aSamplerFarFromAnyCityCanStillChooseOne() {
+        reportHamburg();
+        WelcomeActivity activity = openWelcome();
+        // The walk starts from the country alone, not from a city.
+        ChooseLocationFragment choose = (ChooseLocationFragment) shown(activity);
+        assertEquals("Germany,", choose.getBinding().inputField.getText().toString());
+
+        pickAlexanderplatz(activity);
+        submitAndCheckMarket(activity);
+    }
+
+    @Test
     public void choosingAPlaceFromTheSearchListStoresItsCityAndMovesOn() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = openWelcome();
         NavController nav = host(activity).getNavController();
-        ScreenSupport.runFor(1_000);
         // The flow opens on the location step.
         assertEquals(R.id.chooseLocationFragment, nav.getCurrentDestination().getId());
 
+        pickAlexanderplatz(activity);
+        submitAndCheckMarket(activity);
+    }
+
+    /** Goes from the location step to the search and returns the list with the place in it. */
+    private static RecyclerView listAlexanderplatz(WelcomeActivity activity) {
         // Tapping the location field opens the search.
         ((ChooseLocationFragment) shown(activity)).getBinding().inputField.performClick();
         ScreenSupport.runUntil("the search screen", 5_000,
@@ -123,6 +170,12 @@
         ScreenSupport.runUntil("search results", 10_000, () -> list.getChildCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
 
+        return list;
+    }
+
+    /** Searches the place, picks it and ends on the location step with its address filled in. */
+    private static void pickAlexanderplatz(WelcomeActivity activity) {
+        RecyclerView list = listAlexanderplatz(activity);
         // Picking one fetches its details and goes back with it.
         list.getChildAt(0).performClick();
         ScreenSupport.runUntil("back on the location screen", 10_000,
@@ -133,8 +186,16 @@
         // The field holds the full address of the picked place, not the typed query.
         assertEquals("Alexanderplatz 1, 10178 Berlin, Germany", choose.getBinding().inputField.getText().toString());
 
+        // Picking alone does not move on: the flow still stands on the location step.
+        NavController nav = host(activity).getNavController();
+        assertEquals(R.id.chooseLocationFragment, nav.getCurrentDestination().getId());
+    }
+
+    /** Submits the picked place, then checks the stored market and that the intro is shown. */
+    private static void submitAndCheckMarket(WelcomeActivity activity) {
+        NavController nav = host(activity).getNavController();
         // Submitting stores the market and opens the intro.
-        choose.getBinding().submitButton.performClick();
+        ((ChooseLocationFragment) shown(activity)).getBinding().submitButton.performClick();
         // Reaching the intro destination shows the submit was accepted before the server's market
         // is checked.
         ScreenSupport.runUntil("the intro", 10_000,
